The device screen's firmware update offer and version label do not follow the real state of the watch. The check for a newer server version compares version strings as plain text, so "1.10" is never offered over "1.9", while "2.0" is offered over "10.0". When the watch connects, the version label and update check wait until the screen is resumed again. When the watch disconnects, or the user taps disconnect, the label and the update link stay on screen, and the watch-only entries keep working until an event arrives. Connect, disconnect and resume should all show one consistent state, and versions should be compared by their numbers.

Today the update link is driven by one expression in the `URL_GET_VERSION` branch of `onResponseSuccess`: `versionBean.data.no.compareTo(...)` against the saved `WATCH_VERSION`, with the link made visible when the result is above zero. The comment right above it already admits this is a lexicographic compare. With a server "1.10" and a stored "1.9", the strings first differ at index 2, where '1' comes before '9', so the result is negative and the link stays hidden even though a newer firmware exists. The opposite case is just as bad. A server "2.0" against a stored "10.0" compares '2' with '1' at index 0, gives a positive value, and offers a downgrade as an update.

The same branch only ever sets the link to `VISIBLE`. It never hides it. If an earlier reply showed the link and a later reply is not newer, for example after the watch has been updated and `WATCH_VERSION` now matches, the link stays up. The reply can also arrive after the watch has gone away, and it still shows the link even though nothing can be updated.

Connection state is written in four places, and each does something different. The connected branch of `onResume` sets the button text to `cancel_connect`, shows `tvVersion`, sets `isConnected` and re-requests the version for a logged-in user. Its not-connected branch hides `tvVersion` and `tvUpdate`. The null-device path only sets the button text and the flag, and leaves both labels as they were. The `EVENT_CONNECTED` handler makes the button visible and sets the text and the flag, but it shows no version label and asks the server for nothing. So right after a connection the screen looks half-connected until the user leaves and comes back. The `EVENT_DISCONNECTED` handler changes only the text and the flag, and leaves the version label and any update link showing for a watch that is gone. Finally, the disconnect path in `onClick` changes the button text and clears the saved device, but it leaves `isConnected` true. Until a disconnect event arrives, the light switch and the six gated settings entries still behave as if the watch were there.

I want one place that turns a boolean into the whole connection look of the screen, and every path should call it. A private `showConnectionState(boolean connected)` sets `isConnected`. When connected, it makes the button visible, sets the `cancel_connect` text that `onClick` compares against, shows `tvVersion`, and calls `getVersion()` when `USER_CODE` is non-empty, as `onResume` does now. When not connected, it sets the `connect_device` text and hides both `tvVersion` and `tvUpdate`. It leaves the button visible in that case, as the disconnect handler does today. `onResume` then computes one boolean: there is a saved device and `BluetoothDeviceManager.getInstance().isConnected` reports it. It hands that boolean over. The two events call the helper with true and false. The disconnect click calls it with false, which replaces the bare `setText`.

I keep the text of `tvVersion` out of the helper on purpose. The label is filled from `WATCH_VERSION` in `initView` and on `refresh_watch_info`, and from the watch's `hard_version` on `0xa1`. Rewriting it on every connect could overwrite a fresher hardware version with the saved one. The helper only controls visibility.

A few visible differences follow, and they are intended. `onResume` with a connected watch now also makes the button visible, which `EVENT_CONNECTED` already did. `onResume` with no saved device now hides the version label and the update link too. `EVENT_CONNECTED` now sends a version request for a logged-in user, one more GET with the existing `URL_GET_VERSION` tag, so its reply goes through the same branch. The disconnect click flips `isConnected` to false at once. If the real disconnect event follows, calling the helper with false a second time changes nothing, so the two paths do not fight.

For the version comparison I considered the obvious shortcut of parsing each dotted part with `Integer.parseInt`. Firmware strings are not guaranteed to be pure digits, though. A part could carry a letter prefix or suffix, and `parseInt` would throw inside a network callback. A very long digit run could also overflow. Instead, each part is reduced to its first run of ASCII digits with leading zeros stripped, and an empty run counts as "0". Two such runs compare by length first and then as text, which is exact numeric order with no overflow. When the numbers tie, the rest of the part is compared as text. I get it by removing that same first run with `replaceFirst("[0-9]+", "")`. The pattern matches ASCII digits only, the same as the scan, so both sides strip the same characters. A part missing from the shorter version counts as "0", so "1.9" and "1.9.0" come out equal. That keeps a trailing zero from offering a fake update. The old compare offered that case, because "1.9" sorted before "1.9.0".

One current behaviour I keep explicitly is the empty stored version. With nothing saved, `getString` returns "", and any non-empty server version used to sort after it. If the new parser saw "" it would read it as "0", and then a server "0" would tie and stop being offered. So the helper first returns positive whenever the stored side is empty and the server side is not. It returns 0 when both are empty.

The reply branch then computes whether the server version is newer and sets the link to `VISIBLE` only when it is newer and `isConnected` is true. Otherwise it sets `GONE`. This also fixes the stale link. It still assigns `versionBean` and still copies `versionBean.data.no` into `LanrenorApplication.mHardware_Version_new` whether or not the link shows, so anything that reads that value elsewhere sees the same thing as before. The `download_url` check in front is untouched. A reply without that key leaves `versionBean` and the link alone, as now.

There is an ordering question here. `initData` fires a version request for a logged-in user, and if that reply landed before `isConnected` became true, the link would now stay hidden. In practice the reply is asynchronous and `onResume` sets the flag synchronously, and the connected path of `onResume` also sends its own request, probably answered after the flag is set. So the link still appears for a connected watch with a newer version.

Worked through with the new lines: stored "1.9", server "1.10", watch connected. The first parts are "1" and "1" and tie. Then "10" against "9" has a longer digit run, so the result is positive and the link becomes visible. Today it stays hidden. Stored "10.0", server "2.0": the first parts give "2" against "10", which is shorter and so negative, and the link is set to `GONE`. Today it is shown. Stored "V1.2", server "V1.10": the first parts have digit runs "1" and "1" and text "V" and "V", a tie. The second parts are 2 against 10, so the result is positive.

The field comments have to follow. The comment on `tvUpdate` says the link shows when the server version "sorts after" the stored one. It becomes: newer by the part-wise numeric compare, and only while connected. It is also hidden on disconnect. The comment on `isConnected` names only `onResume` and the two events as writers and the light switch and settings clicks as readers. It now gets the disconnect button as a writer and the version reply as a reader. The old comment about the lexicographic compare goes with the expression it described. The `EVENT_CONNECTED` comment about the exact `cancel_connect` text moves into the helper, where the text is now set.

A test should pin down the compare helper: "1.10" over "1.9" positive, "2.0" under "10.0" negative, "1.9" and "1.9.0" equal, "007" and "7" equal, and "" stored below any non-empty server value. For the screen, it should check that a disconnect event or click hides both version labels and makes a gated entry show the not-connected toast. It should also check that a connect event shows `tvVersion` and triggers a version request only when `USER_CODE` is set.

@@ -73,8 +73,9 @@
     private TextView txtNaoZhongStatus;
     private TextView txtTag;
     /**
-     * Hidden in initView and when onResume finds no live connection; made visible only when the
-     * server version sorts after the stored WATCH_VERSION.
+     * Hidden in initView and whenever showConnectionState reports no connection; made visible only
+     * when the server version is newer than the stored WATCH_VERSION by compareVersion and the
+     * watch is connected.
      */
     private TextView tvUpdate;
     /**
@@ -83,8 +84,9 @@
      */
     private VersionBean versionBean;
     /**
-     * Set by onResume from the live manager check and by the connect and disconnect events; read
-     * by the light switch and the watch settings clicks.
+     * Written only through showConnectionState, from onResume's live manager check, the connect
+     * and disconnect events and the disconnect button; read by the light switch, the watch settings
+     * clicks and the version reply.
      */
     private boolean isConnected = false;
 
@@ -107,14 +109,13 @@
             if (jsonObject.toString().contains("download_url")) {
                 Gson gson =  new Gson();
                 versionBean = gson.fromJson(jsonObject.toString(), VersionBean.class);
-                // This is a lexicographic String compare, not a numeric one. For example, "1.10"
-                // against a stored "1.9" gives a negative result because '1' sorts before '9', so
-                // the update link stays hidden. When nothing is stored, the default "" makes any
-                // non-empty server version compare greater.
-                if (versionBean.data.no.compareTo(
-                        TXShareFileUtil.getInstance().getString("WATCH_VERSION", ""))>0) {
-                    tvUpdate.setVisibility(View.VISIBLE);
-                }
+                // Versions are compared part by part as numbers, so "1.10" is newer than "1.9".
+                // When nothing is stored, any non-empty server version counts as newer.
+                boolean hasNewerVersion = compareVersion(versionBean.data.no,
+                        TXShareFileUtil.getInstance().getString("WATCH_VERSION", "")) > 0;
+                // A reply that is not newer, or that arrives after the watch disconnected, hides
+                // the link instead of leaving an earlier state on screen.
+                tvUpdate.setVisibility(isConnected && hasNewerVersion ? View.VISIBLE : View.GONE);
                 // The server version is kept globally even when no update link is shown.
                 LanrenorApplication.mHardware_Version_new = versionBean.data.no;
             }
@@ -199,16 +200,12 @@
                 }
             });
         }else if (event.eventType.equals("EVENT_CONNECTED")) {//监听到手表连接
-            btnDisconnect.setVisibility(View.VISIBLE);
-            // Setting cancel_connect matters because onClick compares the button text against
-            // exactly this string.
-            btnDisconnect.setText(getString(R.string.cancel_connect));
-            isConnected = true;
+            // Also shows the version label and asks the server again, so the update link does not
+            // wait for the next resume.
+            showConnectionState(true);
         }else if (event.eventType.equals("EVENT_DISCONNECTED")) {//监听到手表断开
-            // The button stays visible; only its text changes, so the next click opens the connect
-            // screen.
-            btnDisconnect.setText(getString(R.string.connect_device));
-            isConnected = false;
+            // Also hides the version label and the update link, as onResume does.
+            showConnectionState(false);
         }else if (event.eventType.equals("refresh_watch_info")){ // 刷新显示版本号
             // The version is read back from the saved WATCH_VERSION value, not from the event
             // itself.
@@ -318,30 +315,12 @@
         }
 
         Gson gson = new Gson();
-        // An empty saved string makes Gson return null, which takes the not-connected path below.
+        // An empty saved string makes Gson return null, which counts as not connected.
         BluetoothLeDevice bluetoothLeDevice = gson.fromJson(TXShareFileUtil.getInstance().getString("BLUETOOTH_DEVICE", ""), BluetoothLeDevice.class);
-        if (null == bluetoothLeDevice) {
-            btnDisconnect.setText(getString(R.string.connect_device));
-            isConnected = false;
-            return;
-        }
         // The connection state comes from the manager's live check, not from the saved JSON alone.
-        if (BluetoothDeviceManager.getInstance().isConnected(bluetoothLeDevice)) {
-            btnDisconnect.setText(getString(R.string.cancel_connect));
-            tvVersion.setVisibility(View.VISIBLE);
-            isConnected = true;
-            // The version is re-requested only for a logged-in user, that is, one with a non-empty
-            // USER_CODE.
-            if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("USER_CODE", ""))){
-                getVersion();
-            }
-        }else {
-            btnDisconnect.setText(getString(R.string.connect_device));
-            // Both version labels are hidden when the saved device is not currently connected.
-            tvVersion.setVisibility(View.GONE);
-            tvUpdate.setVisibility(View.GONE);
-            isConnected = false;
-        }
+        boolean connected = null != bluetoothLeDevice
+                && BluetoothDeviceManager.getInstance().isConnected(bluetoothLeDevice);
+        showConnectionState(connected);
 
     }
 
@@ -381,7 +360,9 @@
                         LanrenorApplication.getInstance().clearBluetoothGatt();
                     }
 
-                    btnDisconnect.setText(getString(R.string.connect_device));
+                    // The screen switches to the not-connected state at once, so the light switch
+                    // and the watch settings entries refuse before any disconnect event arrives.
+                    showConnectionState(false);
                     // Clearing the saved device makes the next onResume parse null and show the
                     // connect state.
                     TXShareFileUtil.getInstance().putString("BLUETOOTH_DEVICE", "");
@@ -576,6 +557,31 @@
         requestFactory.setDevtype(2);
         String url = requestFactory.getUrlWithQueryString(Constants.URL_GET_VERSION);
         LanrenorManager.getInstance().makeGetRequest(url, requestFactory.create(), "URL_GET_VERSION");
+    }
+
+    /**
+     * Applies one connection state to the whole screen: isConnected, the connect button and both
+     * version labels. When connected, the server version is requested again for a logged-in user,
+     * that is, one with a non-empty USER_CODE. The version text itself is left as it is.
+     */
+    private void showConnectionState(boolean connected) {
+        isConnected = connected;
+        if (connected) {
+            btnDisconnect.setVisibility(View.VISIBLE);
+            // Setting cancel_connect matters because onClick compares the button text against
+            // exactly this string.
+            btnDisconnect.setText(getString(R.string.cancel_connect));
+            tvVersion.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("USER_CODE", ""))){
+                getVersion();
+            }
+        } else {
+            // The button stays visible; only its text changes, so the next click opens the connect
+            // screen.
+            btnDisconnect.setText(getString(R.string.connect_device));
+            tvVersion.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -635,4 +641,62 @@
             });
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part: the first run of digits in each part as a
+     * number, then the rest of the part as text. Returns a positive value when first is newer than
+     * second. An empty second is older than any non-empty first, and a missing part counts as 0,
+     * so "1.9" and "1.9.0" are equal.
+     */
+    private static int compareVersion(String first, String second) {
+        if (second.isEmpty()) {
+            return first.isEmpty() ? 0 : 1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        String firstDigits = versionDigits(first);
+        String secondDigits = versionDigits(second);
+        // Without leading zeros, a longer run of digits is the larger number.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers fall back to the rest of the part, for example a letter suffix.
+        return first.replaceFirst("[0-9]+", "").compareTo(second.replaceFirst("[0-9]+", ""));
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the part without leading zeros, or "0" when the part
+     * has no digits.
+     */
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
 }
